Loading an automated test sequence is not safe against a bad task entry. When one entry cannot be read, the config keeps the new id, window and flags plus whichever tasks came before it, so half a sequence looks like a real one. Restoring into a config that already holds tasks also appends to them.

A load should succeed completely or not at all. A failed restore must leave the config as it was, and a successful one must replace the tasks. A config built from JSON with unreadable tasks should carry no tasks and default settings, but still report its id.

The weak point is applyJson. It writes id, start, duration, autostart flag, area and runtime flags straight into the fields, and only then turns to the task array, adding each task to the live list as it is built. The one part of the input that can readily fail is therefore handled last, when everything else has already been overwritten.

The reads for the scalar values are all of the opt kind, so a missing or odd value falls back to a default instead of throwing. The task array is different: getJSONArray throws when the entry is not an array, and getJSONObject throws when an element is not an object. The existing comment says so itself: loading stops at that element, with the earlier tasks already added. The AutoTestTask constructor may throw as well, which I would have to check, but the cure does not depend on it.

Take a stored config with id 7 and three task entries, of which the second is a plain string. Restored into a fresh config today, the id becomes 7, the window and flags are taken over, the first task lands in the list, and then the exception is reported and the result is false. The caller is told that nothing was loaded, yet the object says id 7 with one task. What I want is that the same input also gives false, but with the id still at -1 and the list still empty.

The JSON constructor behind the builder is worse off, because it has no return value to warn anyone. It catches the JSONException, reports it, and hands back the object. With the same three entries the builder delivers a config that looks healthy and holds one task out of three. A truncated test sequence is arguably more harmful than none, since its results look like those of the full sequence.

The second fault has the same root. Because tasks are appended, loading a valid config of two tasks into an object that already holds two gives four. All the scalar fields are overwritten in that same call, so the object ends up describing one sequence with the tasks of two. AutoTestManager creates a new AutoTestConfig directly before it calls restore, so that path starts from an empty list and does not run into this. The method is public, though, and nothing in its contract says that it only works once.

My approach is to turn the order around. Everything that can fail is read into locals first: the full list of tasks and the bounding area. Only when both exist do I touch the fields. The remaining scalar reads cannot throw on an object that has already been read from, so once the first assignment happens the rest follows. The area constructor probably never throws, but building it up front costs nothing and saves me from relying on that.

The code itself suggests two alternatives. One is to call clear in the catch blocks, but clear is meant for emptying a config, not for undoing a load, and it could not bring back the values a config had before a failed restore. The other is to skip just the unreadable entry and carry on. That keeps more of the input, but it runs a sequence nobody configured, and with queued execution a later task may rely on an earlier one having run. Rejecting the sequence as a whole is the more honest answer.

I also consider parsing into a second AutoTestConfig and copying its fields across. It gives the same guarantee, but every field then has to be named once more in a copy step, and a forgotten one would be silently lost on load. Two small static readers, one for tasks and one for the area, keep the scalar assignments where they are. Being static, they have no config at hand that they could change by accident.

The builder path needs one more decision. If a failed load leaves the new object entirely at its defaults, its id is -1 and its task list is empty, which is precisely how a cleared config looks. AutoTestManager's start checks whether the incoming config is empty alongside checking whether its id is greater than the current one. A broken config with an old id would then pass as an empty one and probably displace a sequence that is running properly. So in the catch block I still take the id from the JSON.

With that, the broken three-entry config with id 7 comes out of the builder with id 7 and no tasks, where today it has id 7 and one task. The comparison against the current id gives the same answer as today. The window, the flags and the autostart setting stay at their defaults, so nothing in the object suggests that it is ready to run. If the id key is missing, optLong gives 0, just as it does now.

When the tasks are swapped in, I clear the existing list and add the new entries rather than assign another list. getTasks hands out the live list, and whoever holds it should keep seeing the current tasks. The consequence is that code walking that list during a restore would be disturbed, but appending to it in the middle of a loop disturbs it today as well.

Several details must not move. A config without the task key is still valid and simply has no tasks; loaded over an older one it now empties the list, which follows from replacing. The stored init time is still taken over only when it is positive. The area keys keep their -1 defaults, and the stored keys and their meaning are untouched, so saved configs load as before. The global call and data objects are still passed to every task. The object under GLOBAL_ST_PARAMS is currently fetched twice into two variables of which only one is used, so one read is enough once this code moves.

The comments have to follow. The one on loadFromString promises that fields assigned before a failure keep their new values, and the one on applyJson speaks of appending; both become false. The builder comment says that the JSON form takes every value from applyJson, which no longer covers the failure case. The description of restore should state what false and true mean for the object, because that is the promise a caller can build on.

Tests should pin down the failing cases first. A config with known values and two tasks, restored from a string whose second task is not an object, must return false and keep its id, window, flags and both tasks. The same holds when the task entry is not an array at all. Restoring the same valid string twice must give the task count of one load, in the stored order, in the very list obtained from getTasks beforehand. For the builder, a broken task array with id 7 must give id 7, no tasks and isEmpty false, while an intact one must give every value it gives today.

@@ -2,8 +2,10 @@
  * Holds one automated test sequence: its id, execution window, optional geographic bounding area,
  * runtime flags and ordered task list. The state is kept in the preference store as Base64-wrapped
  * JSON through save and restore. The same JSON reader, applyJson, also feeds the builder's JSON
- * constructor. getTotalDuration and getEndTimestamp turn the stored values into the time limits
- * the controller checks, and writeTo writes the state into a MessageBuilder for reporting.
+ * constructor. It takes over a sequence as a whole or not at all, so one unreadable task keeps all
+ * tasks of that sequence out. getTotalDuration and getEndTimestamp turn the stored values into the
+ * time limits the controller checks, and writeTo writes the state into a MessageBuilder for
+ * reporting.
  * AutoTestConfigBuilder creates a config with queued execution and the sequence wake lock enabled,
  * then fills in the id, window and area.
  */
@@ -95,6 +97,8 @@
     /**
      * Returns false without decoding when the stored string is empty, as it is after clearConfig
      * or a failed encode; otherwise returns the result of loadFromString.
+     * After false this config is unchanged. After true it holds the stored sequence only: tasks
+     * that were in the list before are replaced, not extended.
      */
     public boolean restore() {
         final String cfgStr = PreferenceStore.INSTANCE.getAutoTestConfig();
@@ -287,8 +291,9 @@
     }
 
     /**
-     * Any failure in decoding, parsing or applying is reported and yields false. Fields that
-     * applyJson assigned before the failure keep their new values.
+     * Any failure in decoding, parsing or applying is reported and yields false. The config then
+     * keeps the values and tasks it had before, because applyJson assigns nothing until all parts
+     * that can fail have been read.
      */
     private boolean loadFromString(final String res) {
         boolean ret = false;
@@ -307,11 +312,18 @@
     }
 
     /**
-     * Overwrites the scalar fields from the JSON object and appends its tasks to the current list.
+     * Takes over the whole sequence from the JSON object: the scalar fields and the area are
+     * overwritten, and its tasks replace the current ones. When an exception is thrown, this
+     * config is left exactly as it was.
      * A missing start or duration defaults to -1, which leaves getEndTimestamp at -1, and missing
      * flags default to off.
      */
     private void applyJson(JSONObject cfg) throws JSONException {
+        // Read everything that can fail into locals first. No field may be assigned above this
+        // point, otherwise a broken task would leave a half loaded config behind.
+        final List<AutoTestTask> loadedTasks = readTasks(cfg);
+        final BoundingArea loadedArea = readBoundingArea(cfg);
+
         configId = cfg.optLong(PARAM_ID);
         startTimestamp = cfg.optLong(PARAM_START_TIMESTAMP, -1);
         duration = cfg.optLong(PARAM_DURATION, -1);
@@ -320,12 +332,7 @@
             configInitTs = cfg.optLong(PARAM_CONFIG_INIT_TIME, -1);
         }
 
-        //region location area
-        boundingArea = new BoundingArea(cfg.optDouble(PARAM_LAT, -1),
-                cfg.optDouble(PARAM_LON, -1),
-                cfg.optDouble(PARAM_LAT_RAD, -1),
-                cfg.optDouble(PARAM_LON_RAD, -1));
-        //endregion
+        boundingArea = loadedArea;
 
         //region runtime falgs
         queuedExecution = cfg.optInt(PARAM_QUEUED_EXECUTION, 0) == 1;
@@ -335,31 +342,54 @@
 
         restartSequence = cfg.optInt(PARAM_RESTART_SEQUENCE, 0) == 1;
 
+        // Refill the existing list instead of assigning a new one: getTasks hands out the live
+        // list, and its holders should see the loaded tasks.
+        tasks.clear();
+        tasks.addAll(loadedTasks);
+    }
+
+    /**
+     * Builds the area from its four keys. Each missing key defaults to -1.
+     */
+    private static BoundingArea readBoundingArea(final JSONObject cfg) {
+        return new BoundingArea(cfg.optDouble(PARAM_LAT, -1),
+                cfg.optDouble(PARAM_LON, -1),
+                cfg.optDouble(PARAM_LAT_RAD, -1),
+                cfg.optDouble(PARAM_LON_RAD, -1));
+    }
+
+    /**
+     * Builds all tasks of the JSON object in their stored order, without touching any config. A
+     * missing task key is valid and gives an empty list.
+     */
+    private static List<AutoTestTask> readTasks(final JSONObject cfg) throws JSONException {
+        final List<AutoTestTask> loadedTasks = new ArrayList<AutoTestTask>();
+        if (!cfg.has(TASKS)) {
+            return loadedTasks;
+        }
+
         // The global parameter objects are optional and null when absent; they are passed to every
         // task built below.
         final JSONObject globalParamsST = cfg.optJSONObject(GLOBAL_ST_PARAMS);
         final JSONObject globalParamsCall = cfg.optJSONObject(GLOBAL_CALL_PARAMS);
         final JSONObject globalParamsData = cfg.optJSONObject(GLOBAL_DATA_PARAMS);
-        final JSONObject globalParamsJob = cfg.optJSONObject(GLOBAL_ST_PARAMS);
 
         // getJSONArray and getJSONObject throw when the entry is not an array or an element is not
-        // an object. Loading then stops at that element, with the earlier tasks already added.
-        if (cfg.has(TASKS)) {
-            final JSONArray jobs = cfg.getJSONArray(TASKS);
-            for (int i = 0, l = jobs.length(); i < l; i++) {
-                final JSONObject jb = jobs.getJSONObject(i);
-                AutoTestTask tmpjob = new AutoTestTask(jb,
-                        globalParamsJob,
-                        globalParamsCall,
-                        globalParamsData);
-                addTask(tmpjob);
-            }
-        }
-    }
-
-    /**
-     * this() runs first, so the init timestamp and a default area exist even if applyJson fails
-     * part way. A JSONException is reported, not thrown.
+        // an object. The tasks built up to that element are then dropped with the local list.
+        final JSONArray jobs = cfg.getJSONArray(TASKS);
+        for (int i = 0, l = jobs.length(); i < l; i++) {
+            loadedTasks.add(new AutoTestTask(jobs.getJSONObject(i),
+                    globalParamsST,
+                    globalParamsCall,
+                    globalParamsData));
+        }
+        return loadedTasks;
+    }
+
+    /**
+     * this() runs first, so the init timestamp and a default area exist even if applyJson fails.
+     * A JSONException is reported, not thrown. The config then has no tasks and keeps its
+     * defaults, except for the id.
      */
     private AutoTestConfig(final JSONObject cfg) {
         this();
@@ -367,6 +397,9 @@
             applyJson(cfg);
         } catch (JSONException e) {
             ErrorReporter.report(e);
+            // With the default id -1 and no tasks, isEmpty would take this broken config for a
+            // cleared one.
+            configId = cfg.optLong(PARAM_ID);
         }
     }
 
@@ -412,8 +445,9 @@
 
     /**
      * Builder over a single config instance. The no-argument form enables queued execution and the
-     * sequence wake lock, while the JSON form takes every value from applyJson. build returns that
-     * same instance, so later setter calls still change it.
+     * sequence wake lock, while the JSON form takes every value from applyJson. If the tasks in the
+     * JSON cannot be read, the JSON form yields a config with the given id, no tasks and otherwise
+     * default values. build returns that same instance, so later setter calls still change it.
      */
     public static class AutoTestConfigBuilder {
 
